A date button bound to a note or string property saves whatever text the button shows, while loading expects the default date-time format of the user's machine. The two need not agree, so a saved date can come back empty, and the next save then replaces the stored text. Forms need a way to state the date pattern for such properties, used for both saving and loading and independent of the user's locale. With a pattern set, text in the default format should still load, an empty button should clear the value, and text that is no date must survive a save when no date was chosen. Forms that state no pattern must behave as they do today.

The button can be bound to three kinds of property, and only one of them holds a real date. Type 2 is read through getDateValue, so nothing is lost there. Types 12 and 8, marked note and string, hold text, and the two directions treat that text differently. Saving writes getText(), the text as shown, while loading parses the property's toString() with DateFormat.getDateTimeInstance(). Nothing in these lines makes one the inverse of the other.

Two things follow. First, the round trip works only if the button happens to display dates in the default date-time format. Second, even then it depends on the machine: getDateTimeInstance follows the default locale, so text written under one locale may not parse under another. The format that decides what ends up in the form is really a display choice, and a display choice is a poor basis for stored data.

Take a string property and a button that shows 6 May 2004 as "06-May-2004". That string is what gets stored. On the next load in a US locale the parser wants something like "May 6, 2004 2:30:00 PM", fails, and the ParseException branch sets dateToview to null, so the button shows no date. If the form is then saved, the text of the empty button goes over the stored value, and the date is gone without anybody having touched it.

The same happens to text that never was a date. If somebody has typed "next week" into the property by other means, load shows no date and save replaces the words with the text of an empty button. With only the shown text to go on, the save branch has no way to tell a cleared date from one that was never understood.

I want the form to state the stored format explicitly, so I add a property on the button, setStoredDatePattern, taking a SimpleDateFormat pattern. With "yyyy-MM-dd" the date above is stored as "2004-05-06" however the button displays it, and load reads "2004-05-06" back to the same day. The display stays the business of the parent class.

The obvious alternative is to make save always write the default date-time format, since load already expects it. That would fix the round trip on one machine, but it leaves the locale dependence in place and changes what every existing form stores. Other readers of those properties may rest on the present text. An opt-in pattern that is null by default avoids this: with no pattern, the text written is still getText(), and reading still goes through the same default parser.

The pattern is checked when it is set. SimpleDateFormat throws IllegalArgumentException for an invalid pattern, and I would rather have that surface while the form is being built than in the middle of a user's save. The setter therefore builds a format once, just for the check, before it keeps the string. I use Locale.ENGLISH for the format, so a pattern such as "dd-MMM-yyyy" writes the same month names for every user.

Reading with the pattern has to be strict. A lenient parser with "yyyy-MM-dd" accepts "06-05-2004" as year 6, month 5, day 2004, and rolls that forward to a nonsense date. With leniency off it is refused. I also require the parse to reach the end of the trimmed text, because SimpleDateFormat is content with a matching prefix: "2004-05-06 or later" would otherwise load as a plain date and lose its last words on save.

When the pattern does not fit, load goes on to the default date-time format, exactly as it parses now. That matters when a pattern is introduced on a form that already has data: values in the old format still show, and the next save brings them into the pattern. If the pattern has no time part, such a save drops the time of day. That follows from the chosen pattern, and the form author decides it.

For text that fits neither format I keep a flag, unreadText, set by load when there is no date but the trimmed text is not empty. On save with a pattern, if the button still has no date and the flag is set, the property is left alone and savable stays false. The comment at the reset already describes that state as save and saveProperty writing nothing, so this case joins the unsupported types there, and I extend the comment. "next week" therefore survives, while choosing a date replaces it.

With a pattern set and no unread text, an empty button means that the value is to be cleared. I call setNullVerdict(true) for this, which is how the class already clears a date property. Storing the empty button's own text would put a display label into the data, which is the kind of mixing I am trying to remove. I assume that setting a value later lifts the null verdict for text as it must for dates; that still deserves a check.

The flag has to be dropped at the right moments. Once a chosen date has been written, the old text is gone, so clearing the button afterwards without a reload must really clear the property. Binding the button to another property also makes the flag meaningless, so setFormProperty resets it. One ambiguity remains: somebody who picks a date over unreadable text and empties the button again before saving keeps the old text. I prefer that to losing it.

The note and string branches differ only in the setter and the debug message, and with the new rules they would repeat a fair amount of logic. I route both through one private method that returns whether there is something to save. The debug messages keep their wording, and they report the text actually stored, which without a pattern is still the button text. The date's time zone remains that of the machine in both directions, so a bare day reads back as the same calendar day.

Tests should pin the round trip for both text types under "yyyy-MM-dd", including a load under a different default locale from the save. They should also cover "next week" surviving an untouched save, being replaced after a date is chosen, and the property being cleared after that date is removed. "06-05-2004" and "2004-05-06 or later" should both show no date. A bad pattern should throw from the setter and leave the former one in force, and without a pattern the saved text should equal getText().

@@ -9,9 +9,13 @@
 import com.velnerix.util.log.Debug;
 
 import java.awt.Graphics;
-
-/**
- * <B> FormDateButton</B> is a date button bound to a form property.
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
+/**
+ * <B> FormDateButton</B> is a date button bound to a form property. Date properties hold the date
+ * itself. Note and string properties hold text, in the stored date pattern when one is set.
  *
  */
 public class FormDateButton extends DateButton 
@@ -28,6 +32,17 @@
 
 	private boolean savable;
 
+	/**
+	 * Pattern of the date text in note and string properties. While null, the button text is
+	 * stored as shown.
+	 */
+	private String	storedDatePattern = null;
+
+	/**
+	 * True when the last load found text that is no date.
+	 */
+	private boolean unreadText = false;
+
 	private static final String DEBUG_FORMDATEBUTTON = "FormDateButton";
 
 
@@ -45,6 +60,8 @@
  */
 public void setFormProperty( String property) {
 	formProperty = property;
+	// What the last load found belongs to the former property.
+	unreadText = false;
 }
 /**
  * Return the name of the form property bound to this button.
@@ -52,6 +69,25 @@
 public String getFormProperty() 
 {	return formProperty;	}
 
+/**
+ * Set the SimpleDateFormat pattern of the date text kept in note and string properties. Month and
+ * day names are English for every user. Date properties ignore the pattern.
+ *
+ * @param pattern the pattern, or null to store the button text as shown.
+ * @exception IllegalArgumentException if the pattern is not valid.
+ */
+public void setStoredDatePattern(String pattern)
+{
+	// Built only as a check, so that a bad pattern fails here and not on save.
+	if (pattern != null) createStoredFormat(pattern);
+	storedDatePattern = pattern;
+}
+
+public String getStoredDatePattern()
+{
+	return storedDatePattern;
+}
+
 public boolean getMandatory()
 {
 	return mandatory;
@@ -76,26 +112,32 @@
 
 	java.util.Date dateToview = null;
 	
-	// Non-date properties are parsed from their text with the default date-time format. Text that
-	// does not parse shows no date.
+	// Non-date properties are parsed from their text, with the stored date pattern if one is set
+	// and then with the default date-time format. Text that fits neither shows no date.
 	if (loadProperty.getPropertyType() ==  2)
 	{
 		dateToview = loadProperty.getDateValue();
 	} 
 	else {
-		java.text.DateFormat dateFormat = java.text.DateFormat.getDateTimeInstance();
-		try {
-			dateToview = dateFormat.parse(loadProperty.toString());
-		} catch (java.text.ParseException pe) {
-			dateToview = null;
+		String text = loadProperty.toString();
+		dateToview = readStoredText(text);
+		if (dateToview == null) {
+			java.text.DateFormat dateFormat = java.text.DateFormat.getDateTimeInstance();
+			try {
+				dateToview = dateFormat.parse(text);
+			} catch (java.text.ParseException pe) {
+				dateToview = null;
+			}
 		}
+		unreadText = (dateToview == null && text.trim().length() > 0);
 	}
 
 	this.setDate(dateToview);
 }
 
 /** 
- * Save the date property into the form
+ * Save the date property into the form. With a stored date pattern set, text that is no date is
+ * left in the form until a date is chosen.
  */
 public void save(IMANComponentForm aForm) throws Exception
 {
@@ -118,8 +160,8 @@
 public IMANProperty getFormPropertyToSave(IMANComponentForm aForm) throws Exception
 {
 		IMANProperty saveProperty = null;
-	     // Reset first so that an unsupported property type leaves save and saveProperty writing
-	     // nothing.
+	     // Reset first so that an unsupported property type, or text that is to be kept, leaves
+	     // save and saveProperty writing nothing.
 	     savable = false;
 	
 		/* If no property, do nothing */
@@ -149,22 +191,10 @@
 		    		Debug.println("save ... set date to null");
 		    	}
 			break;
-		// note
+		// note and string
 		case 12:
-		 
-		    // Note and string types store the button text as shown, not the date.
-		    saveProperty.setNoteValueData ( getText() );
-		    savable = true;		
-			if (Debug.isOn(DEBUG_FORMDATEBUTTON))
-				Debug.println("save ... set note = " + getText());					
-			break;
-		// string
 		case 8:
-		 
-		    saveProperty.setStringValueData ( getText() );
-		    savable = true;		
-			if (Debug.isOn(DEBUG_FORMDATEBUTTON))
-				Debug.println("save ... set string = " + getText());			
+			savable = writeStoredText(saveProperty);
 			break;
 		// Any other type stays unsavable.
 		default:
@@ -172,6 +202,58 @@
 	return saveProperty;
 }
 
+private static SimpleDateFormat createStoredFormat(String pattern)
+{
+	SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+	format.setLenient(false);
+	return format;
+}
+
+/**
+ * Read text with the stored date pattern. Return null when no pattern is set or when the text does
+ * not fit it to the end.
+ */
+private java.util.Date readStoredText(String text)
+{
+	if (storedDatePattern == null) return null;
+
+	String trimmed = text.trim();
+	ParsePosition position = new ParsePosition(0);
+	java.util.Date stored = createStoredFormat(storedDatePattern).parse(trimmed, position);
+	return ( (position.getIndex() == trimmed.length())? stored : null );
+}
+
+/**
+ * Write the text of a note or string property. Return false when the property is to stay as it is.
+ */
+private boolean writeStoredText(IMANProperty property) throws Exception
+{
+	// Without a pattern the button text is stored as shown, not the date.
+	String text = getText();
+	if (storedDatePattern != null)
+	{
+		java.util.Date idate = getDate();
+		if (idate == null && unreadText) return false;
+
+		unreadText = false;
+		if (idate == null)
+		{
+			property.setNullVerdict(true);
+			return true;
+		}
+		text = createStoredFormat(storedDatePattern).format(idate);
+	}
+
+	boolean note = (property.getPropertyType() == 12);
+	if (note)
+		property.setNoteValueData ( text );
+	else
+		property.setStringValueData ( text );
+	if (Debug.isOn(DEBUG_FORMDATEBUTTON))
+		Debug.println((note? "save ... set note = " : "save ... set string = ") + text);
+	return true;
+}
+
 public void paint(Graphics g)
 {
 	super.paint(g);
